A segmented control accepts any number of labels from a hardware "labels" update, even though the widget defines five as its maximum number of segments. A message with more parts creates more segments than the control supports. Hardware updates should keep at most five labels.

When the "labels" property arrives, updateProperty splits the value with HardwareMessage.split. If there are fewer than two parts, it pads them with empty strings. Otherwise it stores the split array exactly as it is. The class defines MAX_COUNT as 5, but this path never uses it. A hardware message with seven parts therefore leaves the widget holding seven labels. The dashboard controller hands getLabels() directly to the switch view's setItems, so probably every one of those labels would be drawn as a segment. That would break the limit the widget declares.

The lower bound is already handled in this method, so the upper bound belongs next to it. I add a branch for arrays longer than MAX_COUNT. It keeps the first MAX_COUNT parts using Arrays.copyOf, which the file already imports and uses in copy. I cap the array instead of rejecting the message or ignoring it. A hardware sketch that sends extra parts still gets a usable control with its first five names, which matches the padding approach for short messages: fix the input rather than discard it. I leave setLabels alone. Other code probably uses it to restore saved state, and changing what it stores could affect projects that are already saved.

Example: a value that splits into {"A","B","C","D","E","F","G"} now produces seven labels. After the change it produces {"A","B","C","D","E"}. A value of {"A","B","C"} is still stored unchanged, and a single part "A" still becomes {"A",""}. isChanged does not change. Any capped array still has more than MIN_COUNT labels, so it is still reported as changed.

The class header comment says updateProperty "always keeps at least two". That is now only half the contract, so I also state the upper limit there. A test should cover three cases. Exactly MAX_COUNT parts stay unchanged. MAX_COUNT plus two parts keep the first MAX_COUNT in order. The short-message padding stays the same.

@@ -2,7 +2,8 @@
  * Models a pin-bound segmented control whose segments are named by a label array that defaults to
  * "Option 1" and "Option 2". The constructor and isChanged both build these default names from
  * FORMAT_OPTION_DEFAULT, so a change to the format affects both. updateProperty replaces the
- * labels from a hardware message and always keeps at least two.
+ * labels from a hardware message and always keeps at least two and at most MAX_COUNT, dropping
+ * any parts beyond that limit.
  */
 package com.zenbefen.android.model.widget.interfaces;
 
@@ -86,6 +87,10 @@
             if (labels.length < 2) {
                 this.labels = new String[]{"", ""};
                 System.arraycopy(labels, 0, this.labels, 0, labels.length);
+            } else if (labels.length > MAX_COUNT) {
+                // The control shows at most MAX_COUNT segments, so extra parts are dropped, e.g.
+                // seven parts keep only the first five labels in their original order.
+                this.labels = Arrays.copyOf(labels, MAX_COUNT);
             } else {
                 this.labels = labels;
             }
